Dragging a view with this touch listener does more work than it needs to on every move event, and move events arrive at the input rate for the whole gesture. Each step re-runs a full layout pass on the dragged view and queues an extra redraw through the message queue. It does this even when the clamped position has not changed, and it repeats lookups of the parent and the raw coordinates. The drag should feel lighter on slower devices, with exactly the same positions, clamping and release behaviour as today.

The hot path is the ACTION_MOVE branch of onTouch. On each move it takes the raw delta since the last event and adds it to all four edges. It clamps the result against the parent's width and height, stores the new raw position, and then calls v.layout(l, t, r, b) followed by v.postInvalidate(). Before the switch even starts, the parent is fetched and cast twice, once for its width and once for its height, and getRawX/getRawY are each read twice per move.

The most expensive part is the layout call. When the bounds change, View.layout goes through setFrame and onLayout with changed set to true, and it notifies any layout-change listeners. If the dragged view is itself a container, that means its children are laid out again on every finger step. None of this is needed here, because the clamping never changes the view's size. Every branch of the checks keeps r - l equal to getWidth() and b - t equal to getHeight(). A drag is a pure translation of the existing bounds.

The postInvalidate call is redundant as well. onTouch runs on the UI thread, so there is no reason to post. A bounds change already triggers the invalidation that is needed. When the clamp cancels the step entirely, for example a view pinned at left 0 with the finger still pushing left, postInvalidate still posts a message and forces a redraw of an unchanged view.

I want to move the view with offsetLeftAndRight and offsetTopAndBottom, using the difference between the clamped left/top and the current left/top. Those calls shift mLeft/mRight and mTop/mBottom in place and handle invalidation themselves, without going through onLayout. If an offset is zero I skip the call, so a fully clamped step does no view work at all. I could instead keep layout and just drop postInvalidate, which would be smaller. But it leaves the onLayout cost on every real move, and that is the part that grows with the view's content.

Because only a translation is needed, the clamping can be written in terms of the left and top edges. The new left is min(max(left + dx, 0), pr - w). I checked this against the four sequential checks. If the shifted left is negative it becomes 0. If it then overflows on the right, it becomes pr - w. When the view is wider than the parent, the original ends with l = pr - w after both checks fire, and the min/max form gives the same value. The top works the same way against pb and the height. r and b are still derived as l + w and t + h, because the ACTION_UP branch assigns these same locals declared in the move case. Removing the declarations would break that branch.

Here is a worked example with a parent of 300 by 200 and a view at left 10, top 50, right 110, bottom 90, moved by dx -30 and dy 0. Today l becomes -20 and r becomes 80, and the checks move them to 0 and 100. The result is layout(0, 50, 100, 90) plus a posted invalidate. With the new lines, w is 100, l is min(max(-20, 0), 200), which is 0, and t stays 50. So offsetX is -10, offsetY is 0, and only offsetLeftAndRight(-10) runs. The final bounds are identical. Now take a second move of dx -5 from that position. Today it calls layout with the same bounds and posts another invalidate. With the new lines both offsets are 0 and nothing is touched.

The smaller savings come with the same change. The parent is cast once into a local before reading its width and height. The lookup stays at the top of onTouch, so a view without a ViewGroup parent fails on ACTION_DOWN exactly as it does now. The raw coordinates are read once per move and reused for both the delta and the new lastX/lastY. The hasDragged and isDrag bookkeeping is untouched, so the return value and the tap-without-movement behaviour stay as they are.

I am deliberately leaving ACTION_UP alone. It runs once per gesture, so it is not hot. Its centring arithmetic also does not preserve the size: with an odd width, v.getWidth() / 2 is truncated on both sides, and layout can make the view one pixel narrower. Replacing that with an offset would change visible results, which this task does not ask for.

There is one behavioural nuance to note. A View.OnLayoutChangeListener on the dragged view would fire on each move that changes its bounds today and will no longer fire during the drag. It still fires when ACTION_UP snaps the view with layout. Nothing in this listener relies on that. The parent probably repositions the view on its next layout pass either way, since neither approach touches layout params, so that part is no worse than before. The class comment says each move lays the view out again, so it has to be corrected, and the comment on the clamping example needs rewording to match the new form.

A test should pin down the equivalence of final bounds across the clamping cases. These are a free move inside the parent, overflow on the left and top, overflow on the right and bottom, and a view wider or taller than the parent. In each case, the bounds after a sequence of moves should match what four-edge clamping would give. A zero-delta or fully clamped move should leave the bounds unchanged, and the flow through ACTION_UP should still report the same contain value to onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged inside its parent and, on release, snaps it to the centre of a start or
  * an end rectangle. ACTION_DOWN records the raw touch point. Each ACTION_MOVE shifts the view by
- * the raw delta since the previous event and lays it out again. On ACTION_UP after real movement,
+ * the raw delta since the previous event, clamped to the parent, by offsetting its bounds in place
+ * instead of laying it out again. On ACTION_UP after real movement,
  * the view's bounds are tested against mEndRect. The view is snapped there or back to mStartRect,
  * and the result is reported with dragItemsId to the listener. The rectangles are compared with
  * layout bounds, so they must be in the parent's coordinates.
@@ -50,9 +51,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int ea = event.getAction();
         // Parent width and height; the parent is cast to ViewGroup, so the view must sit directly
-        // in one.
-        int pr = ((ViewGroup) v.getParent()).getWidth();
-        int pb = ((ViewGroup) v.getParent()).getHeight();
+        // in one. The parent is looked up once per event, not once per dimension.
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int pr = parent.getWidth();
+        int pb = parent.getHeight();
         switch (ea) {
             case MotionEvent.ACTION_DOWN: // 获取手指第一次接触屏幕
                 lastX = (int) event.getRawX(); // 获取触摸事件触摸位置的原始X坐标
@@ -61,8 +63,12 @@
                 hasDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 获取手指移动的距离
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                // Each raw coordinate is read once and reused for the delta and the new last
+                // position.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
 
                 // A zero delta before any real movement leaves hasDragged false, so a tap without
                 // movement never reaches onCompleted.
@@ -77,38 +83,32 @@
                     }
                 }
 
-                // The view keeps its size: e.g. left 10, right 110 and dx -30 give l -20 and r 80,
-                // which the checks below move back to l 0 and r 100.
-                int l = v.getLeft() + dx;
-                int b = v.getBottom() + dy;
-                int r = v.getRight() + dx;
-                int t = v.getTop() + dy;
-
+                // The view keeps its size, so only the left and top edges are clamped and the right
+                // and bottom follow: e.g. left 10, right 110 and dx -30 shift left to -20, which is
+                // clamped to l 0, giving r 100.
+                int w = v.getWidth();
+                int h = v.getHeight();
                 // 下面判断移动是否超出父容器
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + v.getHeight();
-                }
-                if (r > pr) {
-                    r = pr;
-                    l = r - v.getWidth();
-                }
-                if (b > pb) {
-                    b = pb;
-                    t = b - v.getHeight();
-                }
+                int l = Math.min(Math.max(v.getLeft() + dx, 0), pr - w);
+                int t = Math.min(Math.max(v.getTop() + dy, 0), pb - h);
+                int r = l + w;
+                int b = t + h;
 
                 // 下面这两个是更新系统记录的X，Y轴位置
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
 
-                // 移动切换位置
-                v.layout(l, t, r, b);
-                v.postInvalidate();
+                // 移动切换位置: shifting the existing bounds keeps the size and skips onLayout, and
+                // the offset calls invalidate on their own, so a step that the clamping cancels
+                // out costs nothing.
+                int offsetX = l - v.getLeft();
+                int offsetY = t - v.getTop();
+                if (offsetX != 0) {
+                    v.offsetLeftAndRight(offsetX);
+                }
+                if (offsetY != 0) {
+                    v.offsetTopAndBottom(offsetY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (hasDragged) {
